CircularButton forces every icon into a square. An icon whose source is wider than it is tall, or taller than it is wide, comes out visibly stretched, and the only remedy today is to redraw the asset with transparent padding.

Icons should keep their own proportions: as large as the existing square allows, and centred in it. This should apply equally to icons set in the layout and icons set from code. Square icons, and drawables with no size of their own, should look as they do now. The space reserved above the text must not change, so existing layouts do not shift.

The button puts its icon in the top compound-drawable slot, wrapped in an IconDrawable. The wrapper reports maxSize for both width and height, so the slot's bounds are always a square. That is a sensible choice for layout, because the text below always starts in the same place. The trouble lies in what happens inside that square.

IconDrawable extends ScaleDrawable and passes scale fractions of 0. As the constructor comment says, this leaves the wrapped drawable at the wrapper's full bounds. A bitmap or vector drawable paints itself across whatever bounds it is given, so a source that is not square is pulled to fill the square. Nothing in the class looks at the source's own width and height, so the distortion is silent.

Suppose the dimension resolves to 72 pixels, a figure I pick only for illustration. An icon of 48 by 24 gets the bounds (0, 0, 72, 72) today. Its width grows by a factor of 1.5 and its height by a factor of 3, so it looks twice as tall as it should. With the fit in place it gets 72 by 36, centred at (0, 18, 72, 54), and both sides grow by 1.5. A 24 by 48 icon mirrors this and lands at (18, 0, 54, 72).

The obvious alternative is to have the wrapper report an intrinsic size that follows the source. I reject it because the compound-drawable bounds come straight from that size. A wide icon would then reserve less height, the text would move up, and two buttons side by side would no longer line up. The square box should stay as the layout contract, and only the drawing inside it should adapt.

ScaleDrawable's own fractions could in principle do the job, but they are fixed at construction and shrink according to the level, which this class pins at 1 purely so that something is drawn. Computing fractions that give the right result at that level would be obscure. A wrapper built from scratch would have to forward state, alpha, tint and callbacks, all of which the superclass already handles. Overriding onBoundsChange and handing the superclass a smaller rectangle is the least intrusive route: with fractions of 0, it gives the wrapped drawable exactly the rectangle it receives.

To decide which side limits the icon, I compare the two aspect ratios by cross-multiplication instead of dividing. For 48 by 24 in a box of 72, the products are 48 times 72, which is 3456, and 24 times 72, which is 1728. The first is larger, so the width fills the box and the height is 1728 divided by 48, which is 36. For a square source in a square box the products are equal, neither side changes, and the bounds remain (0, 0, 72, 72). That equality is exact, so square icons cannot lose a pixel to rounding. The products are held as long, so large source dimensions do not overflow.

Some drawables have no intrinsic size, a plain colour being the usual case, and report a non-positive width or height. They have no proportions to keep, so I pass the whole box through, which is what they receive now. At the other extreme, a very thin source can round down to nothing: 2000 by 10 in a box of 72 gives 720 divided by 2000, which is 0 in integer arithmetic. The superclass would not set empty bounds on the wrapped drawable, so I keep the shorter side at a minimum of one pixel.

Construction order needs care. The constructor calls setLevel before it assigns mMaxWidth and mMaxHeight, and a level change makes ScaleDrawable run its bounds handling. The override is therefore entered once while both fields still hold zero and the bounds are empty. The fit uses only the wrapped drawable and the rectangle passed in, so this early call is harmless: with a box of zero by zero both products are zero and the result is empty. I want the constructor comment to record this, since someone could later be tempted to use the fields there.

Selectors deserve a thought too, because a state list may hold images with different proportions for pressed and normal states. ScaleDrawable runs its bounds handling again when the wrapped drawable's state changes, so reading the intrinsic size inside onBoundsChange picks up the current image. Had I computed the fit once in the constructor and stored it, the pressed image would be drawn with the normal image's proportions.

Both ways of setting an icon go through setCompoundDrawable, so putting the fit in IconDrawable covers inflation and setIconDrawable together. No signature changes. The generated bindings for the category and curation report timelines take a CircularButton as cameraButton, and they compile as before. If the camera icon is square, which is probably so, those screens look the same.

Some comments become untrue or incomplete. The opening description says the icon is drawn as a fixed square, and the constructor comment says the wrapped drawable takes the full bounds. Both need rewording. setIconDrawable also deserves a short description, because the proportional fit is something a caller will notice.

A test should set wide, tall and square sources of known size, then read the bounds of the drawable held by the top compound drawable. It should pin the centred rectangles for the first two and the full box for the square one, along with a source without intrinsic size that still fills the box. It should also check that the wrapper's own bounds remain square in every case, since that keeps the text from moving. A selector with differently shaped images is worth one more case, checked after a state change.

@@ -1,13 +1,15 @@
 /*
  * A button that shows one icon centred above its text, in the top compound-drawable slot. The icon
- * is drawn as a fixed square whose side comes from a dimension resource. It is set either from a
- * styled attribute during inflation or later through setIconDrawable. Both routes wrap it in
- * IconDrawable, which reports that fixed size as its intrinsic size.
+ * sits in a fixed square box whose side comes from a dimension resource. It keeps its own
+ * proportions: it is scaled to the largest size that fits the box and is centred there. It is set
+ * either from a styled attribute during inflation or later through setIconDrawable. Both routes
+ * wrap it in IconDrawable, which reports the size of the box as its intrinsic size.
  */
 package com.renvanix.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ScaleDrawable;
 import android.util.AttributeSet;
@@ -61,7 +63,8 @@
         // The same value is used for width and height, so the icon box is square in pixels.
         final int maxSize = getContext().getResources().getDimensionPixelSize(R.dimen.app_base_icon_size_circular);
         // Bounds are taken from IconDrawable's intrinsic size, which is maxSize by maxSize. The
-        // left, right and bottom slots are cleared.
+        // left, right and bottom slots are cleared. The source drawable is fitted inside that
+        // square, so the text stays in the same place whatever the icon's proportions.
         setCompoundDrawablesWithIntrinsicBounds(
                 null  /* left*/,
                 new IconDrawable(drawable, maxSize, maxSize),
@@ -69,6 +72,10 @@
                 null /*bottom*/);
     }
 
+    /**
+     * Shows the given drawable resource as the icon. An icon that is not square keeps its
+     * proportions and is centred in the square icon box.
+     */
     public void setIconDrawable(int idIcon) {
         final Drawable drawable = getResources().getDrawable(idIcon);
         if (drawable == null) {
@@ -77,6 +84,10 @@
         setCompoundDrawable(drawable);
     }
 
+    /*
+     * Presents any drawable as a box of a fixed size. The box is what the button lays out; inside
+     * it the wrapped drawable is scaled up or down without distortion and centred.
+     */
     private static class IconDrawable extends ScaleDrawable {
         private final int mMaxWidth;
         private final int mMaxHeight;
@@ -84,8 +95,10 @@
         IconDrawable(final Drawable drawable,
                      final int maxWidth,
                      final int maxHeight) {
-            // Scale fractions of 0 leave the wrapped drawable at the wrapper's full bounds. Level
-            // 1 is set because a ScaleDrawable at level 0 draws nothing.
+            // Scale fractions of 0 add no scaling of their own, so the wrapped drawable gets
+            // exactly the rectangle that onBoundsChange passes on. Level 1 is set because a
+            // ScaleDrawable at level 0 draws nothing. setLevel already runs onBoundsChange, so
+            // that method must not rely on the fields assigned after it.
             super(drawable, Gravity.CENTER, 0, 0);
             setLevel(1);
             mMaxWidth = maxWidth;
@@ -103,5 +116,39 @@
         public int getIntrinsicHeight() {
             return mMaxHeight;
         }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The intrinsic size is read on every call, because a selector can switch to an image
+            // with other proportions when its state changes.
+            super.onBoundsChange(fitInside(getDrawable(), bounds));
+        }
+
+        private static Rect fitInside(final Drawable icon, final Rect box) {
+            final int iconWidth = icon.getIntrinsicWidth();
+            final int iconHeight = icon.getIntrinsicHeight();
+            // A drawable without an intrinsic size, such as a plain colour, has no proportions to
+            // keep and fills the box.
+            if (iconWidth <= 0 || iconHeight <= 0) {
+                return box;
+            }
+
+            int width = box.width();
+            int height = box.height();
+            // Comparing the cross products compares the aspect ratios without rounding, so an icon
+            // with the same proportions as the box fills it exactly.
+            final long widthProduct = (long) iconWidth * height;
+            final long heightProduct = (long) iconHeight * width;
+            // The shorter side is kept at one pixel or more, so a very thin icon does not vanish.
+            if (widthProduct > heightProduct) {
+                height = (int) Math.max(1, heightProduct / iconWidth);
+            } else if (widthProduct < heightProduct) {
+                width = (int) Math.max(1, widthProduct / iconHeight);
+            }
+
+            final Rect fitted = new Rect();
+            Gravity.apply(Gravity.CENTER, width, height, box, fitted);
+            return fitted;
+        }
     }
 }
